The advertisement list handles only one download at a time. If the user taps a second advertisement while the first APK is still downloading, the first download to finish hides the progress bar even though the other one is still running. Tapping the same advertisement twice starts two downloads of the same APK. The progress indicator should stay visible until every started download has finished. A repeated tap on an advertisement that is already downloading should only tell the user to wait. Completion toasts and the installer launch should work as they do today.

Today `onDownLoad` does three things: it logs the advertisement, makes `self.mProgressBar` visible, and calls `AppAdvManager.getInstance(context).downloadApk(listener, adv)`. Every download gets the same `listener` field. The first thing its `OnApkDownloadCompelte` does is set the progress bar to `View.GONE`. After that it shows the success or failure toast and, for a non-empty path ending in `.apk`, starts the package installer.

The activity keeps no record of what it has started. Nothing stops `onDownLoad` from running again while a download is active, and the callback cannot tell which download it belongs to. The only arguments are `isSuccess`, `filePath` and `packageName`, and nothing in the activity maps those back to an `AppAdvertisement`. So the activity cannot know whether other downloads are still in flight.

Take advertisements A and B. The user taps A, then B. The bar becomes visible on each tap. A finishes first. Its callback sets the bar to `GONE` and shows "下载成功", while B is still downloading and nothing on screen says so. Now take a double tap on A. `downloadApk` runs twice with the same advertisement. The same APK is fetched twice, two toasts appear, and the installer may open twice for one file.

I want the activity to track the advertisements it has started and hide the bar only when that set is empty. A plain counter would fix the bar but not the duplicate tap, because the duplicate check needs to know which advertisement is pending. So I keep a `List<AppAdvertisement>` of downloads in progress. It uses the `ArrayList` and `List` imports the file already has.

To clear the right entry on completion, the callback has to know its advertisement. The arguments cannot supply that, so `onDownLoad` passes the manager a small per-download listener that captures the advertisement. That wrapper removes its advertisement from the pending list, refreshes the bar, and then hands the three arguments unchanged to the shared `listener`. The toast texts, the `.apk` check and the installer intent therefore stay in one place, and the `listener` field keeps its name and type.

The shared listener no longer hides the bar itself. If it still did, the wrapper would have to restore the bar after delegating. That works, but it splits one visibility decision across two callbacks. Instead, visibility lives in one helper that sets `VISIBLE` when the pending list is not empty and `GONE` when it is. `onDownLoad` calls the helper after adding an entry, and the wrapper calls it after removing one. If something other than the wrapper ever invoked `listener` directly, the bar would no longer be hidden there. Inside this class the field is used only through `onDownLoad`, and I expect that to hold elsewhere too. I update the field's comment so it says the wrapper owns the bar.

Membership checks and removal compare by reference rather than through `contains` or `remove(Object)`. Whether `AppAdvertisement` overrides `equals` is not something I want the behaviour to depend on. The adapter receives the same `advs` list that is loaded once in `initAdvList`, so a second tap on the same row very probably delivers the same object, and identity is the right test. Removal walks the list from the end and drops every matching reference. In practice there is only ever one, because the duplicate guard stops a second entry being added.

Ordering inside `onDownLoad` matters. The advertisement is added to the pending list and the bar is shown before `downloadApk` is called. If the manager ever reports completion synchronously, for example on an immediate failure, the wrapper still finds the entry, removes it, and hides the bar. Under the reverse order, a synchronous callback would hide the bar first, and then the late add would leave the bar visible with an entry that never clears.

For the duplicate tap, `onDownLoad` returns early with a short "正在下载，请稍候" toast and a log line. It starts no second download and does not change the bar. The existing success and failure messages are untouched, and so is the installer intent with its `FLAG_ACTIVITY_NEW_TASK` flag.

The two-advertisement example plays out like this. Tapping A makes the pending list [A], and the bar is shown. Tapping B makes it [A, B], and the bar stays visible. When A completes, the wrapper leaves [B], the helper keeps the bar visible, and the shared listener shows "下载成功" and launches the installer if the path ends in `.apk`. When B completes, the list is empty, the bar goes to `GONE`, and B's toast appears. In the double-tap example, the first tap gives [A] and starts one download. The second tap finds A by reference, shows the wait toast and returns, so exactly one download and one completion toast occur.

Threading: the existing callback already touches `self.mProgressBar` and shows toasts, so the manager probably calls back on the main thread. The pending list is then only touched from that thread and needs no synchronisation. The list is instance state and is not saved. If the activity is recreated, it starts with an empty list, and downloads from the old instance report to the old instance's wrapper, which is what happens with the shared listener today. I also update the class header comment, which currently says the completion listener hides the bar.

A test should cover three cases. First, two different advertisements are started and only the first completes: the bar must still be visible, and it must be gone after the second completes. Second, a repeated `onDownLoad` with the same advertisement object before completion must call `downloadApk` only once. Third, a manager stub that completes synchronously inside `downloadApk` must leave the bar hidden and the pending list empty. The success path with a `.apk` path should still start the installer intent exactly as before.

@@ -3,9 +3,11 @@
  * onCreate binds views through the SS.FreshActivityAdvlist holder, wires the back button and fills
  * an AdvListAdapter from AppAdvertisementDao. onResume shows an error layout when the list is
  * empty and reports the resume to the analytics agent, and onPause reports the pause. Choosing an
- * item calls onDownLoad, which shows a progress bar and passes the listener to AppAdvManager. On
- * completion the listener hides the bar and shows a toast. For a successful .apk file it also
- * opens the system package installer.
+ * item calls onDownLoad, which records the advertisement as downloading, shows a progress bar and
+ * passes a per-download listener to AppAdvManager. Tapping an advertisement that is still
+ * downloading only shows a hint. On completion the per-download listener forgets the
+ * advertisement, hides the bar once no download is left, and hands over to the shared listener,
+ * which shows a toast. For a successful .apk file it also opens the system package installer.
  */
 package com.dravotra.sft.fresh;
 
@@ -40,6 +42,13 @@
 	private Context context;
 	private List<AppAdvertisement> advs = new ArrayList<AppAdvertisement>();
 	private AdvListAdapter adapter;
+	/**
+	 * Advertisements whose APK download has been started and has not reported completion yet.
+	 * The progress bar stays visible while this list is not empty, and a second tap on an
+	 * advertisement that is still in the list does not start another download. Entries are
+	 * compared by reference, since the adapter hands back the objects from advs.
+	 */
+	private List<AppAdvertisement> downloadingAdvs = new ArrayList<AppAdvertisement>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +100,73 @@
 		AgentImpl.getAgentImpl().onPause(this);
 	}
 
+	private boolean isDownloading(AppAdvertisement adv) {
+		for (AppAdvertisement downloading : downloadingAdvs) {
+			if (downloading == adv) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeDownloading(AppAdvertisement adv) {
+		for (int i = downloadingAdvs.size() - 1; i >= 0; i--) {
+			if (downloadingAdvs.get(i) == adv) {
+				downloadingAdvs.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress bar while at least one download is pending and hides it otherwise.
+	 */
+	private void updateProgressBar() {
+		self.mProgressBar.setVisibility(downloadingAdvs.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Wraps the shared listener so that the completion of one download can be matched to the
+	 * advertisement that started it, which the callback arguments alone do not identify.
+	 */
+	private AppAdvManager.ApkDownloadCompelteListener createDownloadListener(final AppAdvertisement adv) {
+		return new AppAdvManager.ApkDownloadCompelteListener() {
+
+			@Override
+			public void OnApkDownloadCompelte(boolean isSuccess, String filePath, String packageName) {
+				Logger.i(TAG, "OnApkDownloadCompelte :: isSuccess = " + isSuccess + ", adv = " + adv);
+				removeDownloading(adv);
+				updateProgressBar();
+				listener.OnApkDownloadCompelte(isSuccess, filePath, packageName);
+			}
+		};
+	}
+
 	@Override
 	public void onDownLoad(AppAdvertisement adv) {
 		Logger.i(TAG, "onDownLoad :: adv = " + adv);
-		self.mProgressBar.setVisibility(View.VISIBLE);
-		AppAdvManager.getInstance(context).downloadApk(listener, adv);
+		if (isDownloading(adv)) {
+			// The same advertisement is still being downloaded, so a repeated tap only asks the
+			// user to wait instead of fetching the same APK a second time.
+			Logger.i(TAG, "onDownLoad :: already downloading, adv = " + adv);
+			Toast.makeText(context, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Record the download before starting it, so that a completion reported synchronously
+		// by the manager still finds and clears its entry.
+		downloadingAdvs.add(adv);
+		updateProgressBar();
+		AppAdvManager.getInstance(context).downloadApk(createDownloadListener(adv), adv);
 	}
 	
 	/**
 	 * This field is initialized when the activity is constructed, before onCreate. Its callback
-	 * uses self and context, which are only set in onCreate.
+	 * uses context, which is only set in onCreate. It is reached through the per-download
+	 * listener, which already updates the progress bar, so it only reports the result.
 	 */
 	AppAdvManager.ApkDownloadCompelteListener listener = new AppAdvManager.ApkDownloadCompelteListener() {
 
 		@Override
 		public void OnApkDownloadCompelte(boolean isSuccess, String filePath, String packageName) {
-			self.mProgressBar.setVisibility(View.GONE);
 			if (isSuccess){
 				Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
 				// Only a non-empty path ending in .apk goes to the installer. Any other successful
